The launch measurement of the Flutter screen does not stay confined to the launch. Start, resume and first-frame marks are taken again every time the user comes back to a screen that is already open, so the launch is ended more than once. A recreated screen also marks the end of a fragment setup that never began. Each launch phase should be marked at most once per activity instance, and an end only where there was a beginning. Otherwise the launch figures mix real launches with ordinary returns from the background.

The tracer is meant to describe one launch: the comment in onFlutterUiDisplayed says that the first Flutter frame closes the measurement that onCreate opened. The calls do not hold to that. onStart, onResume and onFlutterUiDisplayed are repeatable callbacks, and each one talks to the tracer unconditionally, so whatever happens later in the activity's life is recorded as if it were still part of opening the screen.

The first-frame callback is the least obvious of the three. As I understand the Flutter embedding, it fires when the UI becomes visible on a surface, and when the activity goes to the background and returns, that surface is normally recreated and the callback fires again. The method's name suggests a one-time event, but the platform does not promise that. So onFirstFrameDisplayed and onLaunchEnd can both run long after the launch is over.

Take a screen whose first frame appears 800 ms after onCreate, which the user leaves and reopens a minute later. Under the present lines the tracer gets onActivityStartBegin, onFlutterStartBegin and onActivityStartEnd twice, the resume pair twice, and probably onLaunchEnd twice, the second time about 60 seconds after the beginning. With the new lines each of those calls happens once, and the only launch end is the one at 800 ms. The return still runs super.onStart, the event bus registration and super.onResume exactly as before.

The fragment setup has the opposite fault. When the activity is recreated, the fragment is found again and the setup branch is skipped, yet onFragmentSetupEnd sits after that branch and still runs; the comment above it even admits that the beginning was skipped. On that path the tracer receives an end without a start. Moving the call to just after commitNow, inside the branch, pairs it with its beginning. For a fresh screen the order of calls is unchanged, because nothing stood between the closing brace and that call except the comment, which stops being true and goes away.

For the repeatable callbacks I use three booleans, one per phase, instead of a single flag cleared by the first frame. A single flag looks tidier but fails when the user leaves before Flutter has drawn anything: the launch would still count as open, and the next onStart and onResume would mark their phases afresh. With separate flags, each phase is fixed by its first occurrence whatever the order. A slow first frame that arrives after such a detour still closes the launch, as it does today. Its duration then includes the time away, but deciding to discard such a launch is a separate question, and I have no tracer call for abandoning one.

Another option is to make the tracer itself ignore repeated marks. I prefer to keep the rule here, because this activity knows which callbacks repeat and the tracer only receives the marks. Whether the tracer already drops some duplicates still has to be checked; if it does, these conditions are harmless, since they only withhold calls after the first.

In onStart and onResume the flag is set together with the end mark, so the begin and end conditions read the same value within one pass and always come as a pair. In onFlutterUiDisplayed it is set before the calls. The flags are instance fields on purpose: a recreated activity has its own tracer object and is measured anew, as now. BayFlutterWebListener opens the screen through createIntent, and nothing about that call or its intent is affected.

A test should drive one instance through start, resume, first frame, stop, start, resume and a second displayed callback, and expect each mark exactly once. A second should pause and resume before any frame appears and expect one resume pair and one launch end afterwards. A third should recreate the activity and expect no fragment setup end, while a fresh one gets it once.

@@ -43,6 +43,14 @@
      */
     private BayFlutterShareChannel.ShareHandler shareChannel;
     private FlutterPerfTracer tracer;
+    /**
+     * onStart, onResume and onFlutterUiDisplayed run again whenever the user returns to this
+     * screen. These flags keep the tracer to the first run of each, which is the one that belongs
+     * to the launch.
+     */
+    private boolean startTraced;
+    private boolean resumeTraced;
+    private boolean firstFrameTraced;
 
     public BayFlutterActivity() {
         MethodTrace.enter(16271);
@@ -98,9 +106,13 @@
     @Override
     public void onFlutterUiDisplayed() {
         MethodTrace.enter(16274);
-        // The first Flutter frame closes the launch measurement that onCreate opened.
-        tracer.onFirstFrameDisplayed();
-        tracer.onLaunchEnd();
+        // The first Flutter frame closes the launch measurement that onCreate opened. Later calls
+        // come from the UI being shown again and are not part of the launch.
+        if (!firstFrameTraced) {
+            firstFrameTraced = true;
+            tracer.onFirstFrameDisplayed();
+            tracer.onLaunchEnd();
+        }
         MethodTrace.exit(16274);
     }
 
@@ -134,9 +146,9 @@
                     .beginTransaction()
                     .add(R.id.root, flutterFragment, "flutter_fragment")
                     .commitNow();
-        }
-        // This runs even when the fragment was reused and onFragmentSetupBegin was skipped.
-        tracer.onFragmentSetupEnd();
+            // A reused fragment has no setup phase, so the end is marked only in this branch.
+            tracer.onFragmentSetupEnd();
+        }
         getFlutterPlugin().getLifecycleHandler().onCreate(savedInstanceState);
         tracer.onActivityCreateEnd();
         MethodTrace.exit(16276);
@@ -145,22 +157,32 @@
     @Override
     protected void onStart() {
         MethodTrace.enter(16277);
-        tracer.onActivityStartBegin();
-        tracer.onFlutterStartBegin();
+        if (!startTraced) {
+            tracer.onActivityStartBegin();
+            tracer.onFlutterStartBegin();
+        }
         super.onStart();
         // Registering here and unregistering in onStop limits the onEventMainThread handlers to
         // the started state.
         EventBusHelper.register(this);
-        tracer.onActivityStartEnd();
+        if (!startTraced) {
+            tracer.onActivityStartEnd();
+            startTraced = true;
+        }
         MethodTrace.exit(16277);
     }
 
     @Override
     protected void onResume() {
         MethodTrace.enter(16278);
-        tracer.onActivityResumeBegin();
+        if (!resumeTraced) {
+            tracer.onActivityResumeBegin();
+        }
         super.onResume();
-        tracer.onActivityResumeEnd();
+        if (!resumeTraced) {
+            tracer.onActivityResumeEnd();
+            resumeTraced = true;
+        }
         MethodTrace.exit(16278);
     }
 
